Several ActivityHelper operations can only be used from the companion by packing the arguments into an untyped array in the right order and taking back an Any?. This affects handling an anchor, reading the card icon message builder, reading the body text type, fetching, submitting a payload, and asking a listener whether it accepts an origin. A wrong slot only fails at run time. Callers should be able to use these six statically with ordinary typed arguments and the most precise result type available. Existing entry points must keep working, and using the new ones must not change which path later calls take.

The companion's job is to give static access to ActivityHelper's private fields and instance operations. The header comment describes two styles: some functions call a member directly, while others pack their arguments into an Any? array and go through dispatch(). For six operations, the function that takes the arguments is a private invoke* function with the signature args: Array<Any?> and the result type Any?. These are invokeAnchor, invokeMessageBuilder, invokeBodyTextType, invokeFetch, invokeSubmit and invokeAcceptsOrigin.

That shape is awkward for anyone who already holds the right objects. The caller has to know which slot holds which value, and the compiler checks neither the order nor the number of slots. The result comes back as Any?, so it has to be cast again. For bodyTextType() the existing comment even says that the member is typed as nullable AttrsBodyTextType, and that type is lost on the way out.

invokeFetch shows the cost clearly. It reads args[0] as ActivityHelper and args[1] as Continuation<*>. If a caller builds an array that holds only the listener, the code compiles, and reading args[1] then throws an ArrayIndexOutOfBoundsException at run time. With accessFetch(listener, continuation), leaving out the continuation is a compile error, and the correct call hands the same two objects straight to listener.fetch.

invokeAcceptsOrigin has the same weakness with a swapped order. An array that holds the origin first and the listener second compiles today, and the cast of args[0] to ActivityHelper then fails with a ClassCastException. Under the new signature, accessAcceptsOrigin(listener, origin) takes an ActivityHelper followed by an Origin, so the swapped call does not compile. The correct call returns a Boolean that can be used in a condition without a cast.

I want one direct, typed function for each of the six operations, with an access prefix and the listener as first parameter. An alternative is to have each new function build an array and pass it to dispatch(). That would need the right numeric pair and key() results for each target, and it would still end in an unchecked cast. Calling the member on the listener is shorter, and the compiler can check all of it. Another alternative is to make the invoke* functions public, but that would only publish the untyped array contract.

The shared counters are the part that needs care. According to the header comment, nearly every function advances one of two companion counters, and in most of them the low bit of the sum picks the path. A new function that stores into a counter could therefore influence unrelated calls. If it turned a stored 0 into 1, for instance, the next function that adds a constant to that counter would get a sum with the opposite low bit. The new functions have only one thing to do and no path to choose, so they neither read nor write opaqueParity or opaqueCounter. Calling accessFetch between two existing calls then leaves the second call's path exactly as it would be without it.

This makes one sentence of the header comment false, because it says that every function except invokeInterest first advances a counter. I rewrite it to name the six functions that leave the counters alone and to limit the claim to the others. The closing remark about the path depending on every earlier call also needs narrowing to calls that advance a counter. The comment above invokeAnchor, which speaks of targets below that take packed arrays, should say that it means the private invoke* functions, since typed functions now stand among them.

For the return types I use what the code supports. accessCardIconMessageBuilder returns CardIconMessageBuilder, the declared type of the private field that it reads. accessBodyTextType returns AttrsBodyTextType?, and it keeps the question mark because the comment in invokeBodyTextType says that null is a possible result. accessAcceptsOrigin returns Boolean, in line with the comment that acceptsOrigin produces the Boolean. For onAnchor, fetch and submit I keep Any?. The latter two take a Continuation<*>, so their result is probably either a value or the suspension marker, and the caller has to receive it untouched.

Nullability of the parameters follows the existing casts. The listener is cast to a non-null ActivityHelper in all six invoke* functions, so it is non-null in every new signature. The comment in invokeAnchor says that both of its casts are non-null, so the anchor is non-null too. In invokeSubmit the comment allows null in the payload slot but not for the listener or the continuation. accessSubmit therefore takes JsonPayload? and a non-null Continuation<*>, and a caller with nothing to send passes null explicitly.

Compatibility is simple, because the invoke* functions keep their names, signatures and bodies, and so whatever dispatch() does with them is unaffected. I know of one activity that holds a Lazy<ActivityHelper> created with EagerLazy(ActivityHelper(this)). It relies only on the constructor, which I leave alone. The new functions carry @JvmStatic like their neighbours, so Java callers can use them as static methods as well.

Tests should pin down plain forwarding for each operation. accessFetch and accessSubmit should pass on the very continuation that they are given and return the member's result unchanged, and accessSubmit should be covered with both a payload and null. accessBodyTextType should return null when the member does, and accessAcceptsOrigin should be covered for true and false. accessCardIconMessageBuilder should return the same instance that the listener holds.

One more test should guard the counters. It can read both private fields by reflection, call each of the six functions once, and check that both values are the same as before. This protects the property that is easiest to lose, because someone could later copy a counter step from a neighbouring function without noticing that it affects other calls.

@@ -3,9 +3,12 @@
  * functions. Some call a member directly; others pack their arguments into an Any? array and pass
  * it, with a numeric pair and several key() results, to dispatch(). The private invoke* functions
  * read such arrays by position, cast each slot, and either call the matching instance method or
- * repack the values for another dispatch. Every function except invokeInterest first advances one
- * of the two shared companion counters by adding a constant modulo 128. In most of them the low
- * bit of that sum picks the path, so the path a call takes depends on every call before it.
+ * repack the values for another dispatch. accessOnAnchor, accessCardIconMessageBuilder,
+ * accessBodyTextType, accessFetch, accessSubmit and accessAcceptsOrigin use one member with typed
+ * arguments and leave the two shared companion counters alone. Every other function except
+ * invokeInterest first advances one of those counters by adding a constant modulo 128. In most of
+ * them the low bit of that sum picks the path, so the path such a call takes depends on every
+ * earlier call that advanced a counter.
  */
 package app
 
@@ -67,7 +70,16 @@
             throw NullPointerException()
         }
 
-        // Targets below take their arguments packed in an array and are reached through dispatch().
+        @JvmStatic
+        fun accessOnAnchor(listener: ActivityHelper, anchor: AnchorAction): Any? {
+            // Typed counterpart of invokeAnchor: no array is packed, so a wrong argument is a
+            // compile error instead of a failed cast. Like the other typed counterparts below, it
+            // touches neither counter, so the path of every later call stays as it was.
+            return listener.onAnchor(anchor)
+        }
+
+        // The private invoke* targets below take their arguments packed in an array and are
+        // reached through dispatch().
         @JvmStatic
         private fun invokeAnchor(args: Array<Any?>): Any? {
             // Both casts are non-null, so a null or mistyped slot fails before either counter
@@ -310,6 +322,13 @@
         }
 
         @JvmStatic
+        fun accessCardIconMessageBuilder(listener: ActivityHelper): CardIconMessageBuilder {
+            // Typed counterpart of invokeMessageBuilder. The result keeps the field's declared
+            // type, so the caller needs no cast. Neither counter is touched.
+            return listener.cardIconMessageBuilder
+        }
+
+        @JvmStatic
         private fun invokeMessageBuilder(args: Array<Any?>): Any? {
             val listener = args[0] as ActivityHelper
             val i = 2 % 2
@@ -336,6 +355,13 @@
         }
 
         @JvmStatic
+        fun accessBodyTextType(listener: ActivityHelper): AttrsBodyTextType? {
+            // Typed counterpart of invokeBodyTextType. A null from bodyTextType() is passed on, so
+            // the caller has to allow for it. Neither counter is touched.
+            return listener.bodyTextType()
+        }
+
+        @JvmStatic
         private fun invokeBodyTextType(args: Array<Any?>): Any? {
             // bodyTextType() is typed as nullable AttrsBodyTextType, so a null result goes back as
             // a null Any?.
@@ -353,6 +379,14 @@
                 val trap = 18 / 0
             }
             return type
+        }
+
+        @JvmStatic
+        fun accessFetch(listener: ActivityHelper, continuation: Continuation<*>): Any? {
+            // Typed counterpart of invokeFetch. The result stays Any? because fetch takes the
+            // continuation directly, and whatever it returns must reach the caller unchanged.
+            // Neither counter is touched.
+            return listener.fetch(continuation)
         }
 
         @JvmStatic
@@ -493,6 +527,14 @@
         }
 
         @JvmStatic
+        fun accessSubmit(listener: ActivityHelper, payload: JsonPayload?, continuation: Continuation<*>): Any? {
+            // Typed counterpart of invokeSubmit. As there, only the payload may be null; a caller
+            // with nothing to send passes null explicitly. The result is handed back unchanged,
+            // and neither counter is touched.
+            return listener.submit(payload, continuation)
+        }
+
+        @JvmStatic
         private fun invokeSubmit(args: Array<Any?>): Any? {
             val listener = args[0] as ActivityHelper
             // The payload slot may hold null, while the listener and continuation casts are
@@ -541,6 +583,13 @@
         }
 
         @JvmStatic
+        fun accessAcceptsOrigin(listener: ActivityHelper, origin: Origin): Boolean {
+            // Typed counterpart of invokeAcceptsOrigin. It asks the given listener, whereas
+            // matchesOrigin takes no listener at all. Neither counter is touched.
+            return listener.acceptsOrigin(origin)
+        }
+
+        @JvmStatic
         private fun invokeAcceptsOrigin(args: Array<Any?>): Any? {
             // Instance counterpart of invokeCheckOrigin: the listener's own acceptsOrigin produces
             // the Boolean.
